The three queries that return whole recordings, variants 14, 16 and 18, look up twelve column positions by name on every run, before the first row is read. The set of columns never changes, so that work is repeated for nothing, and a short or empty recordings list pays the full price. These queries run again and again while the app is in use, so their fixed cost should be as small as possible. Running them should need no lookup by name. The recordings returned, their order and their field values must stay as they are.

Variants 14, 16 and 18 all begin the same way. Each prepares a SELECT * against the recordings table, then calls w7.f_2.u twelve times, once per column name, and keeps each answer in a local such as idColumn or noteColumn. Only after that does it create the list and enter the loop over statement.I(). The twelve calls sit outside the loop, so they cost nothing per row, but they are paid in full on every run, however few rows come back.

The cause is the star in the SQL. With SELECT * the order of the result columns is whatever the table happens to have, so the code has to ask where each one is. The answer is the same every time for a given table, yet nothing carries it from one run to the next. I have not checked how u finds a name, but it is given only the statement and the string, so it probably compares names until one matches, which makes twelve calls a small nested search.

This matters because of how the queries are used. The recordings DAO hands variants 16 and 18 to a call that also takes the database and the table names, which probably means they run again whenever the recordings table changes. Variant 14 goes through a direct run call. A recorder that stars, adds or deletes entries would then repeat the lookups each time, often for a list of only a few rows.

The fix is to let the query decide the order instead of discovering it. If the SQL names the twelve columns explicitly, their positions are known when the code is written: id is 0, contactName is 1, and so on up to note at 10 and direction at 11. The result columns of a SELECT come back in the order they are listed, so the numbers hold whatever order the table itself uses. That independence is what makes fixed positions safe here; keeping SELECT * and hard-coding numbers would tie the code to the table's layout.

I considered remembering the looked-up positions after the first run. That would give the class shared mutable state, while its header says an instance holds nothing except variant, and it would need care if two queries ran at once. Folding the three branches into one helper would tidy the repetition, but by itself it would leave all twelve lookups in place, and it would move far more code than this problem calls for. Compile-time constants need neither state nor a new call.

The column list and the positions belong side by side, because they are only correct together. I put both in a private companion object at the top of the class, with a comment saying that the positions follow the list. The constants take the names the locals have now, so a read such as statement.getLong(idColumn) keeps its form and simply resolves to the constant. Lower-case constant names are a little unusual, but matching the existing names keeps the row-reading code untouched. Being private, they add nothing to what callers can use, and the constructor still takes just the variant number.

Take an empty recordings table and variant 16. Today the run prepares the statement, makes twelve calls to u, creates an empty list, and finds that I() gives false. Afterwards it prepares the statement, creates the list and stops, with no name lookup at all. Now take variant 14 with one starred row whose id is 7, in a table where id is the first column. Today u has to report 0 for "id" before getLong can fetch 7; afterwards idColumn is 0 from the start and getLong(0) fetches the same 7. If the table kept id in some other place, the explicit list would still put it at position 0 of the result.

The filter and the sort keep their text: isStarred = 1 for variants 14 and 18, no filter for 16, and startedAt descending for all three. Two edge cases deserve a thought. If the table has columns beyond these twelve, the result no longer carries them, which is harmless because no lookup ever asked for them. If one of the twelve were missing, the failure would probably come from preparing the statement rather than from the lookup; either way the query cannot succeed.

Two comments need attention. The one in variant 14 says the columns are found by name once before the loop, which stops being true, so that sentence goes. The header should say that variants 14, 16 and 18 share a fixed column order, since whoever adds a column later has to extend the list and the positions together.

The real risk is a position that disagrees with the list, because a swap between two text columns would raise no error. A test should insert a recording with a different value in every field, run all three variants, and compare each field of the result. It should use a table whose columns are declared in another order than the list, so that it proves the positions come from the query. An unstarred recording beside it would confirm that only variant 16 returns both.

@@ -6,7 +6,8 @@
  * of a packed Long, into a pair of lengths before and after that offset. The other variants filter
  * text-processing activities, quote strings, pass an argument to a shared list of callbacks under
  * a lock, or return constants and record ids. An instance holds no state except variant, so which
- * job runs depends only on the number it was built with.
+ * job runs depends only on the number it was built with. Variants 14, 16 and 18 read whole
+ * recordings and share the fixed column order given in the companion object.
  */
 package app.recordings
 
@@ -37,6 +38,25 @@
 /** Single-argument callbacks; [variant] selects which one this instance runs. */
 class RecordingQueries(val variant: Int) : c_2 {
 
+    private companion object {
+        // Columns selected by every whole-recording query. The positions below follow this order,
+        // so the two must be changed together.
+        const val recordingColumns = "id, contactName, sourceApp, startedAt, durationMs, filePath, " +
+            "fileSizeBytes, isStarred, isSilent, audioSource, note, direction"
+        const val idColumn = 0
+        const val contactNameColumn = 1
+        const val sourceAppColumn = 2
+        const val startedAtColumn = 3
+        const val durationMsColumn = 4
+        const val filePathColumn = 5
+        const val fileSizeBytesColumn = 6
+        const val isStarredColumn = 7
+        const val isSilentColumn = 8
+        const val audioSourceColumn = 9
+        const val noteColumn = 10
+        const val directionColumn = 11
+    }
+
     /**
      * Each branch casts arg to the type that branch expects. An argument of the wrong type
      * therefore fails with ClassCastException instead of falling through to another branch. A null
@@ -207,22 +227,9 @@
             }
             14 -> {
                 val connection = arg as f7.a
-                // Returns starred rows only, newest startedAt first. The columns are found by name
-                // once, before the row loop.
-                val statement = connection.N("SELECT * FROM recordings WHERE isStarred = 1 ORDER BY startedAt DESC")
-                try {
-                    val idColumn = w7.f_2.u(statement, "id")
-                    val contactNameColumn = w7.f_2.u(statement, "contactName")
-                    val sourceAppColumn = w7.f_2.u(statement, "sourceApp")
-                    val startedAtColumn = w7.f_2.u(statement, "startedAt")
-                    val durationMsColumn = w7.f_2.u(statement, "durationMs")
-                    val filePathColumn = w7.f_2.u(statement, "filePath")
-                    val fileSizeBytesColumn = w7.f_2.u(statement, "fileSizeBytes")
-                    val isStarredColumn = w7.f_2.u(statement, "isStarred")
-                    val isSilentColumn = w7.f_2.u(statement, "isSilent")
-                    val audioSourceColumn = w7.f_2.u(statement, "audioSource")
-                    val noteColumn = w7.f_2.u(statement, "note")
-                    val directionColumn = w7.f_2.u(statement, "direction")
+                // Returns starred rows only, newest startedAt first.
+                val statement = connection.N("SELECT $recordingColumns FROM recordings WHERE isStarred = 1 ORDER BY startedAt DESC")
+                try {
                     val list = ArrayList<RecordingEntity>()
                     while (statement.I()) {
                         val id = statement.getLong(idColumn)
@@ -271,20 +278,8 @@
                 val connection = arg as f7.a
                 // Unlike variant 14, this query has no WHERE clause, so every recording is
                 // returned, newest first.
-                val statement = connection.N("SELECT * FROM recordings ORDER BY startedAt DESC")
-                try {
-                    val idColumn = w7.f_2.u(statement, "id")
-                    val contactNameColumn = w7.f_2.u(statement, "contactName")
-                    val sourceAppColumn = w7.f_2.u(statement, "sourceApp")
-                    val startedAtColumn = w7.f_2.u(statement, "startedAt")
-                    val durationMsColumn = w7.f_2.u(statement, "durationMs")
-                    val filePathColumn = w7.f_2.u(statement, "filePath")
-                    val fileSizeBytesColumn = w7.f_2.u(statement, "fileSizeBytes")
-                    val isStarredColumn = w7.f_2.u(statement, "isStarred")
-                    val isSilentColumn = w7.f_2.u(statement, "isSilent")
-                    val audioSourceColumn = w7.f_2.u(statement, "audioSource")
-                    val noteColumn = w7.f_2.u(statement, "note")
-                    val directionColumn = w7.f_2.u(statement, "direction")
+                val statement = connection.N("SELECT $recordingColumns FROM recordings ORDER BY startedAt DESC")
+                try {
                     val list = ArrayList<RecordingEntity>()
                     while (statement.I()) {
                         val id = statement.getLong(idColumn)
@@ -326,20 +321,8 @@
                 val connection = arg as f7.a
                 // Builds the same kind of starred, newest-first list of RecordingEntity objects as
                 // variant 14.
-                val statement = connection.N("SELECT * FROM recordings WHERE isStarred = 1 ORDER BY startedAt DESC")
-                try {
-                    val idColumn = w7.f_2.u(statement, "id")
-                    val contactNameColumn = w7.f_2.u(statement, "contactName")
-                    val sourceAppColumn = w7.f_2.u(statement, "sourceApp")
-                    val startedAtColumn = w7.f_2.u(statement, "startedAt")
-                    val durationMsColumn = w7.f_2.u(statement, "durationMs")
-                    val filePathColumn = w7.f_2.u(statement, "filePath")
-                    val fileSizeBytesColumn = w7.f_2.u(statement, "fileSizeBytes")
-                    val isStarredColumn = w7.f_2.u(statement, "isStarred")
-                    val isSilentColumn = w7.f_2.u(statement, "isSilent")
-                    val audioSourceColumn = w7.f_2.u(statement, "audioSource")
-                    val noteColumn = w7.f_2.u(statement, "note")
-                    val directionColumn = w7.f_2.u(statement, "direction")
+                val statement = connection.N("SELECT $recordingColumns FROM recordings WHERE isStarred = 1 ORDER BY startedAt DESC")
+                try {
                     val list = ArrayList<RecordingEntity>()
                     while (statement.I()) {
                         val id = statement.getLong(idColumn)
